Each OAID retry asks the optional OaidAdapter to fetch the ID. It then checks DeviceInfo straight away, without waiting for the adapter to report back. If the adapter works asynchronously, that check nearly always comes too early. An OAID that arrives a few hundred milliseconds later is not noticed until the next one-second retry. After the last adapter attempt it may never be checked before the continuation runs.

Each retry should wait for the adapter's completion callback before checking. A bounded fallback should still move on if the adapter never reports back or cannot be called. The continuation must run exactly once.

The retry loop works in two steps. The private `getOaid` reads `DeviceInfo.getInstance().getOaid()`. If it is empty, it posts a runnable on `mHandler` one second later. That runnable either calls `tryGetOAID` (when `maxCount > 0`) or runs the caller's continuation. `tryGetOAID` looks up the adapter class by reflection and invokes its static `tryGetOAID(Context, Runnable)`. It passes a callback that only logs "tryGetOAID finish". Then, unconditionally and right after `invoke` returns, it runs its own `runnable`, which re-enters `getOaid` with one fewer retry.

That is the weakness. The adapter is given a completion callback, so it probably finishes asynchronously. The code ignores the callback's timing, and the check after each adapter call races the adapter. The comment above `tryGetOAID` even states that the continuation runs "not from the adapter's own completion callback". That describes the behaviour but does not make it right.

Take an adapter that delivers the ID 400 ms after it is called. Today the first check at t=0 finds nothing. At t=1000 the first adapter call starts, and the check right after it finds nothing, so another second is scheduled. The ID lands at t=1400. The next retry at t=2000 calls the adapter again, needlessly, and only then does the check succeed. The continuation runs at about t=2000 instead of about t=1400, after a redundant adapter call.

The last attempt is worse. With `maxCount` 1 the adapter is called, then `getOaid` runs with 0 left and checks at once. If that check misses, one more second passes. The posted runnable then sees `maxCount > 0` is false and runs the continuation without checking DeviceInfo again. The third adapter call's result never gets its own check in this loop. The continuation may read DeviceInfo itself, probably, but the loop's purpose is to get there with an OAID in hand.

The fix is to let the adapter's callback drive the re-check. The callback passed to `invoke` now logs as before and then posts the continuation onto `mHandler`. Posting, rather than calling directly, keeps every re-check on the handler's looper, as it is today, whatever thread the adapter calls back on. It also copes with an adapter that calls back synchronously inside `invoke`.

Waiting on a callback alone would be fragile. If the adapter never calls back, the chain would stall and the caller's continuation would never run. That would be a regression from today, where it always runs. So each attempt also posts a timeout on `mHandler`. If the adapter has not reported within a fixed bound, the timeout resumes the chain anyway. I keep the bound as a named constant next to `mHandler` and pick 2000 ms. That is long enough for a slow vendor SDK and short enough that the overall wait stays reasonable.

The callback and the timeout can both fire: the adapter may answer just after the timeout, or twice. So the continuation needs a once-only guard. I wrap it in a runnable that flips an `AtomicBoolean` with `compareAndSet(false, true)` and does nothing on later calls. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. When the adapter's callback fires, it also removes the pending timeout from `mHandler`, so the timeout does not linger in the queue. The guard is still what ensures correctness, because a callback from another thread can race the timeout already being dispatched.

The failure paths must keep their current behaviour. With `ClassNotFoundException` there is no adapter, so nothing will call back, and the chain has to continue at once, as it does now. I resume directly in that catch. The reflective lookup fails before the timeout is posted, so there is nothing to cancel. For any other exception from the lookup or `invoke`, I cancel the timeout and resume directly. If the adapter had already called back before throwing, the guard absorbs the duplicate. The "tryGetOAID back" log stays right after the continuation runs, inside the guarded runnable.

I considered making the adapter's callback re-enter `getOaid` directly and dropping the extra indirection. That would run checks on whatever thread the adapter uses. It would also leave no single place to enforce once-only semantics against the timeout, so it is weaker. I also considered leaving the retry loop as is and just shortening the one-second delay. That only narrows the race and multiplies redundant adapter calls, so it is not a real fix.

Caller-visible effects are limited to timing. The continuation still runs exactly once, and still on the handler's looper in the retry path. With a working asynchronous adapter it now runs as soon as the OAID arrives, for example at about t=1400 rather than t=2000 above. If the adapter never reports back, each of the three attempts can now take up to one second plus the 2000 ms timeout. The worst case therefore grows from about four seconds to about ten before the continuation runs without an OAID. Without an adapter nothing changes: every attempt resumes immediately, as before. The `synchronized` modifier stays. It still serializes the reflective calls, though it no longer spans the adapter's asynchronous work, so I adjust its comment.

Three comments become false or incomplete and need to change. The class header should say that a retry waits for the adapter to report back or time out before checking. The doc on the private `getOaid` should note that the checks following adapter attempts wait that way. Its count of four checks and the final one-second delay remain accurate. The doc on `tryGetOAID` must now describe the callback-driven resume, the timeout and the once-only guarantee. The `runnable` parameter becomes `final` so the anonymous classes can capture it. No caller sees this, because the method is private. The public `getOaid(Activity, Runnable)` signature is untouched.

A test should use a fake adapter that calls back after a delay shorter than one second and sets the OAID first. The continuation should then run once, right after that callback, with only one adapter call. A second case uses an adapter that never calls back: after the timeouts the continuation still runs exactly once. A third uses an adapter that calls back twice, or once after its timeout, to pin down the single run. Finally, with no adapter class present, the existing four-check sequence and its one-second spacing should be unchanged.

@@ -2,7 +2,8 @@
  * Waits for a device OAID, then runs the caller's continuation once. The public entry starts
  * checking on a new thread. While DeviceInfo reports no OAID, it schedules retries one second
  * apart on a shared Handler. Each retry first asks an optional OaidAdapter, found by reflection,
- * to fetch the ID, and then checks again.
+ * to fetch the ID, waits until the adapter reports back (or a timeout passes), and then checks
+ * again.
  */
 package com.privirix.android.channel.common_channel;
 
@@ -15,11 +16,17 @@
 import com.privirix.android.channel.util.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDUtil {
     private static final String TAG = "OAIDUtil";
 
     private static final Handler mHandler = new Handler();
+
+    /**
+     * Longest time one retry waits for the OaidAdapter to report back before checking anyway.
+     */
+    private static final long ADAPTER_TIMEOUT_MS = 2000L;
 
     /**
      * A null activity skips every lookup and runs the continuation at once, on the calling thread.
@@ -45,7 +52,8 @@
     /**
      * maxCount is the number of adapter attempts left. Starting at 3, a missing OAID leads to
      * attempts with 3, 2 and 1 left. If the check with 0 left still finds nothing, the
-     * continuation runs after one more one-second delay, so there are four checks in all.
+     * continuation runs after one more one-second delay, so there are four checks in all. Each
+     * check that follows an adapter attempt waits for that attempt to report back or time out.
      */
     private static void getOaid(final Activity activity, final int maxCount, final Runnable mRunnable) {
         String oaid = DeviceInfo.getInstance().getOaid();
@@ -76,29 +84,52 @@
     }
 
     /**
-     * Synchronized, so concurrent attempts call the adapter one at a time. The continuation runs
-     * right after the reflective call returns or fails, not from the adapter's own completion
-     * callback.
+     * Synchronized, so concurrent attempts start the adapter call one at a time. The continuation
+     * runs on the shared Handler once the adapter's completion callback fires, or after
+     * ADAPTER_TIMEOUT_MS if it never does. Without an adapter, or if the call fails, it runs right
+     * away. Either way it runs at most once per attempt.
      */
-    private static synchronized void tryGetOAID(Activity activity, Runnable runnable) {
+    private static synchronized void tryGetOAID(Activity activity, final Runnable runnable) {
         Log.i(TAG, "tryGetOAID");
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (runnable != null) {
+                    runnable.run();
+                    Log.i(TAG, "tryGetOAID back");
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "tryGetOAID timeout");
+                resume.run();
+            }
+        };
         try {
             Class adapterClass = Class.forName("com.privirix.android.channel.data.adapter.oaid.OaidAdapter");
             Method tryGetOAID = adapterClass.getMethod("tryGetOAID", Context.class, Runnable.class);
+            mHandler.postDelayed(timeout, ADAPTER_TIMEOUT_MS);
             tryGetOAID.invoke(null, activity, new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "tryGetOAID finish");
+                    mHandler.removeCallbacks(timeout);
+                    mHandler.post(resume);
                 }
             });
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "OaidAdapter not found, ignore OAID");
+            resume.run();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (runnable != null) {
-            runnable.run();
-            Log.i(TAG, "tryGetOAID back");
+            mHandler.removeCallbacks(timeout);
+            resume.run();
         }
     }
 }
